The access disclosure list gives no clue when it goes wrong. A null or empty list simply shows no rows. A null entry, or an icon that cannot be loaded or tinted, either crashes without saying which row was responsible or leaves a blank image. Please make these cases diagnosable from logcat, with the row position and the icon resource id wherever they apply. What the user sees must stay as it is, failures must still surface as the same exceptions, and a healthy list should log nothing.

The adapter takes its list in the constructor, stores it in a final field and says nothing about what it received. If that list is null, the comment in getCount already spells out the result: a count of 0 and no rows at all. On a disclosure screen that is an unhelpful outcome, because an empty area looks the same whether the data was never built, was built empty, or was lost on the way. The constructor is the first moment when the adapter can tell a null list from an empty one.

The second gap is in getView. It fetches the entry, hands it to the binding, and passes item.getIconId() straight into STUtils.changeDrawableColor, whose result goes directly into setImageDrawable. Three different faults meet in that one expression: a null entry, an id that does not resolve, and a helper that returns null. The first gives a NullPointerException, the second probably a resource lookup exception from inside the helper, and the third gives an image view with no drawable and no trace. None of them mentions the position.

I want to report null and empty separately in the constructor. Null is permanent, since the field is final, so it deserves a warning. Empty is weaker evidence: a caller could in principle add to the same list object later, so an info message that says the list is empty at creation is accurate without claiming a fault. STAccessProminentDisclosureActivity builds the adapter with itself as the first argument, and the constructor signature stays the same for it. Logging in getCount instead is tempting because the null branch is there, but a list view asks for the count many times and the same line would repeat.

For a null entry I log the position and the list size at error level, then let the code carry on. With four entries and a null at position 1, today's lines call setItem with null and then fail on item.getIconId() with a bare NullPointerException. With the new lines logcat first shows "Access info at position 1 is null, list size 4", and the same type of exception follows from the same getter call. Skipping the row or showing a placeholder would change what the screen does, and hiding a missing disclosure entry is not a decision for a diagnostics change to make.

The tinting moves into a small private method so that the failure handling does not clutter the binding code. It reads the icon id first, outside the try block, so the id is available to the message and the catch clause never has to touch the entry again. That matters: if the message itself called a getter on a null entry, it would throw a second exception over the first. The catch takes RuntimeException, logs the id and position together with the stack trace, and rethrows the very same object, so whatever handles the crash today still gets it.

Take an entry at position 2 whose icon id is 0. Today the helper is called with 0 and, if it throws, the trace gives no row. Afterwards the log has "Failed to tint icon 0x0 for access info at position 2" with the cause attached, and then the exception goes on its way. I print the id in hexadecimal because that is how resource ids usually appear in build output. Looking up the resource name would read better, but that lookup itself throws for an unknown id, which is exactly the case of interest.

If the helper returns null rather than throwing, the method logs a warning and returns null, so setImageDrawable receives the same value as before. Whether changeDrawableColor can actually do that still has to be checked; the test costs nothing if it never does. Because getView runs again whenever a row is requested, a broken icon can be reported more than once. I accept that, since it only happens for broken rows and keeping a record of reported positions would be more state than the problem is worth.

I use android.util.Log because it is part of the platform and needs no assumptions about a logging helper elsewhere. The tag is a shortened name, as older Android versions limit tags to 23 characters and the full class name is longer. Entry texts stay out of the messages; position, size and id are enough to find the culprit. The class comment also has to mention the new reporting.

A test should pin down that a null list still gives a count of 0 and produces one warning, that a null entry still ends in a NullPointerException after the error line, and that an exception from the tinting helper reaches the caller as the same instance. It should also check that a valid list with valid icons writes nothing under this tag, so that the messages keep their value as a signal.

@@ -2,11 +2,14 @@
  * Shows each access-info entry as a data-bound row in an adapter-backed list. The row's icon is
  * recoloured to the text colour. getCount and getItem treat a null list as empty. getView inflates
  * a new row on every call instead of reusing convertView, binds the item to it, and then replaces
- * the icon drawable with a tinted copy.
+ * the icon drawable with a tinted copy. A missing or empty list, a null entry and an icon that
+ * cannot be tinted are reported to logcat; exceptions are still passed on to the caller.
  */
 package com.fenvitix.single.ui.v4.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,12 +25,23 @@
 import java.util.List;
 
 public class STAccessProminentDisclosureAdapter extends BaseAdapter{
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "STAccessDisclosure";
+
     private final List<STAppAccessInfo> data;
     private final Activity activity;
 
     public STAccessProminentDisclosureAdapter(Activity activity, List<STAppAccessInfo> data) {
         this.data = data;
         this.activity = activity;
+
+        // Reported here and not in getCount, which the list view calls again and again.
+        if (data == null) {
+            Log.w(TAG, "Access info list is null, no rows will be shown");
+        }
+        else if (data.isEmpty()) {
+            Log.i(TAG, "Access info list is empty at creation");
+        }
     }
 
     @Override
@@ -64,11 +78,34 @@
                 .inflate(R.layout.prominent_disclosure_item, parent, false));
 
         STAppAccessInfo item = data.get(position);
+        if (item == null) {
+            // Reading the icon id below fails for a null entry; name the row before that happens.
+            Log.e(TAG, "Access info at position " + position + " is null, list size " + data.size());
+        }
         binding.setItem(item);
         // Tinting is applied after setItem, so this tinted drawable replaces any icon the layout
         // binding may have set.
-        binding.accessImageView.setImageDrawable(STUtils.changeDrawableColor(STMainApplication.getInstance(),
-                item.getIconId(), R.color.colorText));
+        binding.accessImageView.setImageDrawable(createTintedIcon(item, position));
         return binding.getRoot();
     }
+
+    // Tints the icon of the item and logs which row is affected when that does not work.
+    private Drawable createTintedIcon(STAppAccessInfo item, int position) {
+        int iconId = item.getIconId();
+        Drawable icon;
+        try {
+            icon = STUtils.changeDrawableColor(STMainApplication.getInstance(),
+                    iconId, R.color.colorText);
+        }
+        catch (RuntimeException e) {
+            Log.e(TAG, "Failed to tint icon 0x" + Integer.toHexString(iconId)
+                    + " for access info at position " + position, e);
+            throw e;
+        }
+        if (icon == null) {
+            Log.w(TAG, "No drawable for icon 0x" + Integer.toHexString(iconId)
+                    + " for access info at position " + position);
+        }
+        return icon;
+    }
 }
